Up navigation in the shared menu helper is tangled. Whether a screen has anywhere to go up to is expressed only as a null intent. The menu handler builds that null through a ternary and then checks for it again. The rule that the home screen has no up target should be stated once and read plainly, with the behaviour of every screen unchanged.

Today `handleMenuItem` folds two questions into one expression. It asks whether the item is the home item and whether this screen has an up target, and it produces an `Intent` that is null if either answer is no. A separate null check then turns that into the return value. `getUpTarget` encodes the real rule, that the home screen is the only screen without an up target, as an `instanceof Dashboard_000` ternary that yields null. So "no up target" exists only as a sentinel value. The menu handler has to build that sentinel itself for the non-home-item case just to reuse the same check. It works, but the reader has to trace two ternaries and a null test to see that the only thing being asked is "home item, and not on the home screen".

I want the rule in one private predicate, `hasUpTarget`, that says plainly that up leads somewhere from every screen except `Dashboard_000`. `getUpTarget` then reads as "if there is an up target, the intent for the home screen, otherwise null". `handleMenuItem` becomes an early return when the item is not home or the predicate fails, followed by starting `getUpTarget(activity)`. I considered leaving `handleMenuItem` alone and only rewriting `getUpTarget`, but that keeps the artificial null for non-home items. I also considered dropping the null return from `getUpTarget`. I rejected that because `HomeAsUpHelper` tests `getUpTarget(currentActivity) != null`, so the null contract has to stay. The predicate stays private, which keeps the public surface exactly as it is.

Behaviour must not move. Consider a back-arrow press on a podcast screen: the item id is `android.R.id.home` and the activity is not a `Dashboard_000`. Today the ternary yields `Dashboard_000.createIntent(activity)`, it is non-null, the intent is started, and the method returns true. With the new lines, neither early-return condition holds, `getUpTarget` builds the same intent, it is started, and the method returns true. Now consider the same press on the home screen. Today `getUpTarget` returns null and the method returns false. With the new lines, `hasUpTarget` is false and the method returns false before anything is built. For any other item id, both versions return false without calling `getUpTarget`, so `createIntent` is still never invoked for non-home items. It is still invoked exactly once for a handled up press.

Nothing else has to change. `Dashboard_000` and `Audio50951` keep chaining `handleMenuItem(this, item) || super.onOptionsItemSelected(item)` and get the same booleans. The comment on `handleMenuItem` should now also say that up on the home screen, and every other item, is left to the caller, because the early return makes that explicit.

A test should pin down four cases. A home item on a non-home activity starts an intent aimed at the home screen and returns true. A home item on `Dashboard_000` returns false and starts nothing. A non-home item returns false on either kind of screen. `getUpTarget` still returns null for `Dashboard_000` and a non-null intent elsewhere.

@@ -45,13 +45,15 @@
     public static void inflateMenuItems(MenuInflater inflater, Menu menu) {
     }
 
-    /** Home (up) goes back to the home screen. */
+    /**
+     * Home (up) goes back to the home screen. Any other item, and up on the
+     * home screen itself, is left to the caller.
+     */
     public static boolean handleMenuItem(Activity activity, MenuItem item) {
-        Intent up = item.getItemId() == android.R.id.home ? getUpTarget(activity) : null;
-        if (up == null) {
+        if (item.getItemId() != android.R.id.home || !hasUpTarget(activity)) {
             return false;
         }
-        activity.startActivity(up);
+        activity.startActivity(getUpTarget(activity));
         return true;
     }
 
@@ -67,6 +69,11 @@
 
     /** The screen that up leads to: the home screen, from every other screen. */
     public static Intent getUpTarget(Activity activity) {
-        return activity instanceof Dashboard_000 ? null : Dashboard_000.createIntent(activity);
+        return hasUpTarget(activity) ? Dashboard_000.createIntent(activity) : null;
+    }
+
+    /** Whether up leads anywhere from activity: everywhere but the home screen itself. */
+    private static boolean hasUpTarget(Activity activity) {
+        return !(activity instanceof Dashboard_000);
     }
 }
